The check mark in the technician list can disagree with the actual selection. Changing the selection leaves rows on screen with their old marks, and a header view shifts the mark onto the wrong technician. It should always show the technician callers will read.

setSelectPos only stores the number. The check mark is computed when a row is bound, so a row already on screen keeps its old state until something else rebinds it. Going from 0 to 3 with five technicians in the list changes the field and nothing more: row 0 stays checked and row 3 stays unchecked unless the caller also refreshes the list. The activity that uses this adapter may well do that itself, but a setter whose effect depends on a second call is easy to misuse.

The second cause is what the number means. The activity reads the chosen employee with getData().get(getSelectPos()), so selectPos is an index into the data list. The binding code compares it with getAdapterPosition(), which also counts a header. With one header and selectPos 2, the checked row is adapter position 2, which holds data item 1, while the caller reads item 2. Subtracting getHeaderLayoutCount() makes adapter position 3 the checked row, and that is item 2. Without a header the subtraction is zero and the same row is checked as today.

For the refresh I prefer notifying just the old and new rows over notifyDataSetChanged, because no other row's mark changes. Both notifications have to add the header count back, otherwise they would rebind the wrong rows. The activity also tests for -1, so no selection is a legitimate value, and a position may be set before any data arrives. Only indexes inside the data list are therefore notified. Setting the same position again does nothing, and a caller that still refreshes the whole list afterwards merely repeats some work.

A test should pin down that moving from 0 to 3 notifies exactly those two rows, that moving to -1 notifies only the old one, and that an empty list triggers no notification. With a header added, it should check that the marked row holds the item at getSelectPos(). The opening comment speaks of the adapter position, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Lists technicians for on-site car pickup as a single choice, checking the row whose adapter
+ * Lists technicians for on-site car pickup as a single choice, checking the row whose data list
  * position equals selectPos. Rows for non-editable employees get a half-transparent white
  * background. The first tag, if any, is shown as a rounded label colored from the item's color
  * string. Reserve and verified badges are always hidden here.
@@ -42,7 +42,8 @@
         InertCheckBox checkBox = baseViewHolder.getView(R.id.cb_select);
         // Selection follows row position, not item identity, so it stays on the same index if the
         // data list changes.
-        checkBox.setChecked(selectPos == baseViewHolder.getAdapterPosition());
+        // The adapter position also counts a header, which selectPos does not.
+        checkBox.setChecked(selectPos == baseViewHolder.getAdapterPosition() - getHeaderLayoutCount());
 
         baseViewHolder.setGone(R.id.iv_metal, false);
 
@@ -88,6 +89,20 @@
     }
 
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        if (oldPos != selectPos) {
+            refreshRow(oldPos);
+            refreshRow(selectPos);
+        }
+    }
+
+    /**
+     * Rebinds the row of a data list position; positions outside the list, such as -1, are ignored.
+     */
+    private void refreshRow(int dataPos) {
+        if (dataPos >= 0 && dataPos < getData().size()) {
+            notifyItemChanged(dataPos + getHeaderLayoutCount());
+        }
     }
 }
